An acquiring statement always comes back with every operation found, so a client that shows a long period screen by screen has to take the whole list to display a few lines. Let a request name the part it wants through two optional fields: FIRST_ROW, counted from 0, and MAX_ROWS. Header totals and OC must still cover all operations found, and row IDs must stay the row's place in the full statement. When either field is given, the header also carries ROWS, the number of rows delivered. Negative or non-numeric values fail the statement. Requests without these fields get today's answer.

The statement is built in one sweep. The operations found are added up and collected in sortedOpers, the list is sorted, the header gets its sums and OC, and then every element of the list is turned into a row with an ID from a counter that starts at zero. Nothing between the sort and the row loop can shorten the list, so the number of rows is always the number of operations.

That suits a short period and is awkward for a long one. A client that shows twenty lines at a time still receives all of them, and each one has to go through the conversion to content first. The only remedy open to the client today is to narrow its filters, which changes the sums in the header as well. What it needs is the sums of the whole statement together with a few of its rows, and no request can express that now.

The natural place to cut is after the sort and after the totals. By then the sums are complete and the order is settled, so taking a piece of sortedOpers affects only which rows are produced. I use subList for this, because the existing iterator loop can run over that view without any change to its body.

I consider pushing the limit down into the query instead, and decide against it. The totals need every operation's amount, fee and compensation, so a limited query would either falsify them or call for a second one. The sort also happens in memory here, so a limit applied in the database could choose rows by a different order than the one the statement shows. The gain is therefore in the rows built and sent, while the database work stays as it is.

The row ID deserves care. The counter starts at zero, and if it kept doing so for every part, the first row of each part would have the ID "0" and a client joining two parts would hold duplicates. I start the counter at the first delivered position, so an ID always means the place in the full sorted statement. It also makes FIRST_ROW easy to explain: it is simply the ID of the first row wanted.

OC is the other value whose meaning could slip. Its comment says it is both the number of operations returned and the number of rows, and those two now part ways. I keep OC as the count of operations found, since that is what belongs beside the totals and what a client needs to work out how many parts remain. The delivered count goes into a separate ROWS field, and only when the request names FIRST_ROW or MAX_ROWS, so an existing client sees no unfamiliar header field.

Take a statement of three operations with amounts 10, 20 and 30, in that order, and a request with FIRST_ROW "1" and MAX_ROWS "1". The present lines pay no attention to those fields: the header holds the sum of sixty and OC "3", and three rows follow with IDs "0", "1" and "2". With the new lines the range runs from 1 up to but not including 2. The header still holds the sum of sixty and OC "3", it gains ROWS "1", and the single row is the one with amount 20 and ID "1".

The ends of the list need exact arithmetic. With 45 operations, FIRST_ROW "40" and MAX_ROWS "10", the start is 40 and the end is 40 plus the smaller of 10 and 5, which is 45, so five rows come back. With FIRST_ROW "50" the start is clipped to 45 and the end is 45 too, which gives no rows and ROWS "0". I prefer that to an error, because a client may well step past the end when the last part happens to be full.

When MAX_ROWS is absent I represent the limit as Integer.MAX_VALUE. Adding that to a start of 20 would overflow into a negative number, so the end is never computed as start plus limit. The limit is first compared with the rows left after the start, and only the smaller figure is added. For 45 operations and FIRST_ROW "20" that is 20 plus 25, so the range runs to the end of the list.

A MAX_ROWS of "0" could be refused, but it has a sensible reading: the totals without any rows. It costs no extra code, since the smaller of zero and the remaining rows is zero, so I let it through. Negative values have no such reading in either field and are rejected with an IllegalArgumentException that names the field. Text that is not a number fails in Integer.parseInt, after surrounding blanks are trimmed.

Both fields are read inside the existing try, right after the card and cycle filters and before the query text is built. A bad value therefore stops the statement before the database is asked for anything. The method declares SinkerException, and the enclosing try probably turns any failure into that, so the client should see a failed statement as it does for other unusable values; that is worth confirming in a test. Quietly falling back to the full list would be worse, since the client would take it for the part it asked for.

I keep the reading and the arithmetic together in a small private nested class and do not spread loose integers through a method that is already long. The method then only asks for the start and the end for a given count, and whether either field was given. The row vector, which is now sized from the full result before anything is counted, is better created once the range is known, so that a part of ten rows does not reserve room for thousands.

Two limits remain. Each part is a fresh query, so operations that arrive between two requests can shift positions, and operations that compare as equal keep whatever order the database gives them. A client can notice the first case when OC changes from one part to the next. Also, AcquiringOperationsLoader overrides loadOperations, so requests served by it probably do not gain the new fields unless it calls the inherited method. GET_EQUARING_OPERS is registered with this loader directly and does gain them.

Tests should pin down the request without either field first: same header fields, no ROWS, all rows, IDs from "0". Next come a middle part, a last part that is shorter than the limit, a start beyond the end, FIRST_ROW alone, MAX_ROWS alone and MAX_ROWS "0", each checking that the sums and OC equal those of the full statement. A pair of neighbouring parts should join into the full list with no ID repeated or skipped. Finally, "-1" and "abc" should fail in either field without a query being run.

@@ -3,7 +3,9 @@
  * element of the request data. loadOperations has buildOperationQuery assemble a filter string
  * with numbered placeholders, binds those placeholders and runs the query on the client database.
  * It then totals the amounts and returns a header with the totals plus one row per sorted
- * operation. Amounts are formatted by amountFormat and dates by the shared dateFormat.
+ * operation. When the request carries FIRST_ROW or MAX_ROWS, only that part of the sorted rows is
+ * returned, while the totals still cover every operation found. Amounts are formatted by
+ * amountFormat and dates by the shared dateFormat.
  */
 package com.melrinia.sinker;
 
@@ -92,6 +94,9 @@
 	 * Создает выписку по операциям эквайринга
 	 * за период от BDATE до EDATE
 	 * Если заданы MIN_AMOUNT и MAX_AMOUNT, то ограничивает сумму операций
+	 * Если заданы FIRST_ROW и (или) MAX_ROWS, то возвращает только часть строк выписки:
+	 * FIRST_ROW - номер первой строки, начиная с 0, MAX_ROWS - наибольшее число строк.
+	 * Итоги в заголовке при этом считаются по всем найденным операциям
 	 */
 	protected ContentResult loadOperations( DatabaseConnection connection, DefaultContent request) throws SinkerException {
 		ContentResult result = new ContentResult();
@@ -99,6 +104,9 @@
 			String binCode = (String)request.getFieldValue( "BIN_CODE");
 			String cardNumber = (String)request.getFieldValue( "CARD_NUMBER");
 			String cycleCode = (String)request.getFieldValue( "CYCLE_CODE");
+			// Read before the query runs, so that a malformed FIRST_ROW or MAX_ROWS fails without a
+			// trip to the client database.
+			RowRange rowRange = new RowRange( request);
 
 			String query = buildOperationQuery(request, binCode, cardNumber, cycleCode);
 			// Placeholder indices are fixed. Indices 0 to 2 are the wildcard filters, bound only
@@ -125,7 +133,6 @@
 
 			SortableObjectSet dbResult = connection.query( dbQuery);
 
-			Vector operations = new Vector( dbResult.size());
 			EquaringOperation operation;
 			BigDecimal totalAmount = new BigDecimal( 0);
 			BigDecimal feeAmount = new BigDecimal( 0);
@@ -142,7 +149,8 @@
 				sortedOpers.add( operation);
 			}
 			// Sorts by the operations' natural ordering, which fixes row order and so the IDs
-			// assigned below.
+			// assigned below. A requested part of the rows is cut from this order, after the totals
+			// are complete.
 			Collections.sort( sortedOpers);
 
 			// сформируем заголовок отчета
@@ -150,12 +158,19 @@
 			result.header.add( "AM", amountFormat.format( totalAmount));
 			result.header.add( "COM", amountFormat.format(feeAmount));
 			result.header.add( "R_AM", amountFormat.format(compensAmount));
-			// OC is the number of operations returned, equal to the number of rows.
+			// OC is the number of operations found. It equals the number of rows unless the request
+			// asks for a part of them; ROWS then tells how many rows are delivered.
 			result.header.add( "OC", String.valueOf(operationCount));
-			Iterator iter = sortedOpers.iterator();
+			int fromRow = rowRange.from( operationCount);
+			int toRow = rowRange.to( operationCount);
+			if( rowRange.requested)
+				result.header.add( "ROWS", String.valueOf( toRow - fromRow));
+			Vector operations = new Vector( toRow - fromRow);
+			Iterator iter = sortedOpers.subList( fromRow, toRow).iterator();
 			DefaultContent content;
-			// counter gives each row its own ID, starting at "0".
-			int counter = 0;
+			// counter gives each row its own ID, which is its place in the whole sorted statement,
+			// counted from "0". Rows of different parts therefore never share an ID.
+			int counter = fromRow;
 			while(iter.hasNext()) {
 				operation = (EquaringOperation)iter.next();
 				// тут сгенерим контент операции
@@ -247,4 +262,52 @@
 		}
 		return query;
 	}
+
+	/**
+	 * The part of the sorted rows that a request asks for through the optional fields FIRST_ROW and
+	 * MAX_ROWS. FIRST_ROW counts from 0, like the row ID, and defaults to 0. Without MAX_ROWS the
+	 * range runs to the last row. For example, FIRST_ROW "20" with MAX_ROWS "10" selects the rows
+	 * with the IDs "20" to "29". MAX_ROWS "0" selects no rows and leaves only the header.
+	 */
+	private static class RowRange {
+
+		/**	true when the request carries at least one of the two fields	*/
+		final boolean requested;
+
+		private final int firstRow;
+		private final int maxRows;
+
+		RowRange( DefaultContent request) {
+			String first = (String)request.getFieldValue( "FIRST_ROW");
+			String max = (String)request.getFieldValue( "MAX_ROWS");
+			requested = first != null || max != null;
+			firstRow = first == null ? 0 : parse( "FIRST_ROW", first);
+			maxRows = max == null ? Integer.MAX_VALUE : parse( "MAX_ROWS", max);
+		}
+
+		/**
+		 * Index of the first selected row. A start beyond the end gives rowCount, which makes the
+		 * range empty.
+		 */
+		int from( int rowCount) {
+			return Math.min( firstRow, rowCount);
+		}
+
+		/**
+		 * Index just after the last selected row.
+		 */
+		int to( int rowCount) {
+			int from = from( rowCount);
+			// maxRows is compared with the rows left and not added to the start, since the sum
+			// would overflow when there is no limit.
+			return from + Math.min( maxRows, rowCount - from);
+		}
+
+		private static int parse( String name, String value) {
+			int number = Integer.parseInt( value.trim());
+			if( number < 0)
+				throw new IllegalArgumentException( name + " must not be negative: " + number);
+			return number;
+		}
+	}
 }
